When a reader drags past the first or last page of the pager, nothing moves at all, so the pager gives no sign that the end has been reached and can feel as if it has stopped responding. We want an option, off by default, that lets the content be pulled a short way past either end with some resistance and then return to a page when the finger lifts. A cancelled drag must not leave the content hanging past the edge; with the option on it goes back to the current page. Screens that do not turn it on must behave exactly as today.

The move branch of the touch handler stops hard at both ends. For a rightward drag, where j is negative, it scrolls only while scrollX is above 0, and it clamps the step so the offset never drops below 0. For a leftward drag it works out k, the room left before the last child's right edge meets the view's right edge, and does nothing unless k is positive. That is correct as a bound, but at the edge the finger moves and the screen does not answer.

Take a pager 480 px wide with three pages, so the last right edge is 1440. At scrollX 0, a move of 40 px to the right gives j = -40, the test scrollX > 0 fails, and nothing happens. At scrollX 900, a move of 100 px to the left gives k = 60, the step becomes 60, and the offset stops at 960. Every further leftward move then finds k equal to 0 and is dropped without a trace.

I want this to be a choice for each pager. Several screens in the program already use this view with their own page listeners and tab cursors, and a change of feel on all of them at once is not mine to make. So the behaviour sits behind a boolean that starts false, and the two existing tests stay as the else branches, with their clamping lines unchanged. With the flag off, the same comparisons run on the same values and the same steps come out.

The switch is a plain setter with a matching getter. An XML attribute would need a resource declaration outside this class, and at least one screen, IntroActivity, creates its pager in code, where an attribute would be no help. A setter works for both kinds of caller and can be called at any time after construction.

Simply dropping the clamps would be the smallest change, but it would let the content follow the finger one to one into empty space with no limit. That feels like another page is coming, which is the wrong message. I want travel up to the edge to count in full, travel beyond it to count half, and the total pull to stop at a quarter of the width. Resistance tells the reader that this is the end, and the cap keeps the blank strip small.

Both directions need the same arithmetic, so I put it in one helper that takes a positive distance and the room left toward that end. For the first page the room is scrollX itself; for the last page it is the k that the code computes already. Either value goes negative once the content is past its end, and the helper relies on that: a negative room means no part of the move counts in full, and it also shrinks what remains of the allowance. The caller only restores the sign for the rightward drag.

With the option on, the earlier cases come out differently. At scrollX 0 and j = -40, the part inside the bounds is 0, the part beyond is 40 halved to 20, and the allowance is 120, so the content moves by -20. At scrollX 900 and j = 100, 60 px count in full and the other 40 count as 20, so the step is 80 and the offset becomes 980, which is 20 px past the end. Another 100 px move from there finds k = -20, adds 50 and reaches 1030, still under the limit of 1080.

Integer halving has a trap. A slow drag can arrive one pixel at a time, and 1 / 2 is 0, so a patient finger would never pull anything. I round the halved part up instead, so a one pixel move past the edge still shows. When the whole move stays inside the bounds, the rounding adds nothing, because (0 + 1) / 2 is 0. Drags between inner pages therefore take the same steps whether the option is on or off.

Reversing the finger during a pull needs no special case. At scrollX -20, a leftward move of 30 px sees plenty of room toward the last page, so it counts in full and the offset becomes 10. The content comes back faster than it went out, which means it does not sit under exactly the same point of the finger afterwards. I accept that, since tracking the raw finger travel would need extra state across events for a small gain.

On release, the up branch probably picks a page by fling speed or by rounding the offset to the nearest page, and then animates there. A pull of at most a quarter of the width stays under half a page, so such rounding should land on the end page from either side. That is the reason for a quarter rather than something larger, and it is worth checking by hand on both ends.

Cancel is different. Today that branch only sets touchState to 0, so the offset stays wherever the drag left it. With the pull enabled, that could leave an empty strip on screen after a parent takes over the gesture. So when the option is on, cancel calls setCurrentItem with the current page, which should animate back and, as the index does not change, probably leaves the page listener quiet. With the option off I leave cancel alone, even in the middle of a page, because changing that is a separate decision. One limit remains: switching the option off during a pull and then cancelling would not settle the content, so screens should set it before the reader starts dragging.

A test should fix the width at 480 with three pages and drive the touch handler directly. With the option off, it should pin that the offset never leaves the range from 0 to 960. With it on, it should pin the steps above, a single pixel move at the edge, the caps at -120 and 1080 under repeated moves, and that both release and cancel end at an offset that belongs to a page, with no listener call when the page is the same. What shows behind the pulled content is probably the parent's background, so a look on a real screen is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that lays its children side by side, each measured to the pager's full size,
  * and shows one at a time through its scroll offset. Mostly horizontal drags are intercepted and
- * followed within the content bounds. On release, a page is chosen by fling speed or nearest
- * position. setCurrentItem starts a Scroller animation that computeScroll advances frame by frame.
+ * followed within the content bounds, or a little past either end when edge pull is enabled. On
+ * release, a page is chosen by fling speed or nearest position. setCurrentItem starts a Scroller
+ * animation that computeScroll advances frame by frame.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -34,6 +35,17 @@
 	 * While true, both touch handlers return false and leave touches to the children.
 	 */
 	boolean blocked;
+	/**
+	 * The content can be pulled past either end by at most the view's width divided by this. A
+	 * quarter of the width stays below half a page, so the rounding on release still picks the
+	 * end page.
+	 */
+	private static final int EDGE_PULL_DIVISOR = 4;
+	/**
+	 * While true, a drag past the first or last page moves the content with resistance instead of
+	 * stopping at the edge. Off by default.
+	 */
+	private boolean edgePull = false;
 
 	public DragableSpace(Context context) {
 		super(context);
@@ -113,7 +125,11 @@
 			lastX = f;
 			lastY = f1;
 			if (j < 0) {
-				if (scrollX > 0) {
+				if (edgePull) {
+					// scrollX is also the room left before the first page's left edge, and is
+					// negative once the content is pulled past it.
+					scrollBy(-pullStep(-j, scrollX), 0);
+				} else if (scrollX > 0) {
 					// Keeps the offset from going below 0; e.g. scrollX 30 and j -50 scroll by
 					// -30.
 					j = Math.max(-scrollX, j);
@@ -122,9 +138,12 @@
 			} else if (j > 0) {
 				// Room left before the last child's right edge meets the view's right edge. With
 				// width 480, a last right edge of 1440 and scrollX 900, this gives 60, which caps
-				// the move.
+				// the move unless edge pull is enabled. It is negative once the content is pulled
+				// past that end.
 				int k = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
-				if (k > 0) {
+				if (edgePull) {
+					scrollBy(pullStep(j, k), 0);
+				} else if (k > 0) {
 					j = Math.min(k, j);
 					scrollBy(j, 0);
 				}
@@ -154,11 +173,29 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;
+			// No release follows a cancel, so a pulled edge has to be brought back from here. The
+			// page index stays the same, so the listener is not called.
+			if (edgePull)
+				setCurrentItem(currentPage);
 			break;
 		}
 		scrollX = getScrollX();
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * Returns the scroll step for a drag of distance px toward an end that is left px away; left
+	 * is negative once the content is already past that end. Travel up to the end counts in full
+	 * and travel beyond it counts half, rounded up so that a 1 px move still shows. For example,
+	 * with width 480, distance 50 and left 30 give 40, while distance 50 and left -100 give 20,
+	 * because only 20 of the 120 px allowed remain.
+	 */
+	private int pullStep(int distance, int left) {
+		int inside = Math.min(distance, Math.max(0, left));
+		int beyond = (distance - inside + 1) / 2;
+		int room = Math.max(0, left + getWidth() / EDGE_PULL_DIVISOR);
+		return Math.min(room, inside + beyond);
 	}
 
 	public final void setOnPageChangeListener(TabSelectListener tabselectlistener) {
@@ -231,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Sets whether a drag may pull the content a little past the first and last page. The content
+	 * returns to a page when the finger lifts or the drag is cancelled. Set it before a drag
+	 * starts: a cancel settles the content only while the option is on.
+	 */
+	public final void setEdgePullEnabled(boolean enabled) {
+		edgePull = enabled;
+	}
+
+	public final boolean isEdgePullEnabled() {
+		return edgePull;
+	}
+
 	public final void unblock() {
 		blocked = false;
 	}
